The video effect screen ignores everything else that wants the speaker. Its video and effect sound play on through an incoming call, mix with music from another app, and carry on out loud when headphones are unplugged.

Playing here should take over audio output from other apps and hand it back when playback stops, ends or the screen is left. A short interruption should pause playback and resume it afterwards. A lasting one, or unplugged headphones, should pause until the user presses play. If the system refuses audio output, playback should not start.

The only interruption this screen reacts to today is its own lifecycle. `onStop` calls `AiSound.pauseSound()` and pauses `exoPlayer`, and `onDestroy` releases the player and stops the sound. Anything that happens while the activity stays started leaves both outputs running: a heads-up call, another app beginning music, or a headphone cable being pulled.

Two separate outputs are involved. The picture comes from ExoPlayer and the processed voice from `AiSound`, and the comment above `onPlaybackStateChanged` says the sound plays while the video plays and pauses with it. So the video is the right thing to steer. For pausing I still stop both directly, as `onStop` already does, because a late pause of the voice is exactly what a user notices when a call arrives or headphones come out.

The obvious alternative is to let ExoPlayer manage focus through its audio attributes. That covers only the player's own audio, and the audible part here comes from `AiSound`. The player may well be muted, and then its own focus handling is a poor guide to what the user hears. Whole-screen policy belongs in the activity, which can reach both outputs. What still has to be checked is that the setup code does not also switch on the player's built-in focus handling. Two requesters inside one app would take focus from each other, and the player would pause itself.

The next question is where to learn that playback has started. `onPlaybackStateChanged` looks tempting, but tying focus to it would depend on what `PlaybackState` carries and on every caller going through that method. The player itself is the more reliable source, so I listen to it. The listener reacts to changes of `playWhenReady` and of the playback state, and both lead to one function that looks at the current values rather than at the event.

Attaching that listener needs a moment when the player exists. `exoPlayer` is a `lateinit` property that is assigned from outside `onCreate`'s own body, probably by `VideoEffectSetupFunction`, and possibly only after some loading. Guessing that moment is fragile. I keep `exoPlayer` as a public, readable and writable property of the same type, and give it a setter that stores the player, adds the listener and evaluates the state once. That last step matters if the player is told to play before it is assigned.

The storage behind it becomes a private `lateinit` field named `player`. Reading `exoPlayer` too early therefore still throws the same uninitialised-property exception, and the existing `isInitialized` guards simply move to the private field. Several helper classes take this activity as a constructor argument, and those that read or assign `exoPlayer` need no change.

`updateAudioFocus` counts playback as wanted when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. I prefer that to `isPlaying`, which drops to false while the player buffers after a seek and would make the screen give up and re-request focus on each drag of the seek bar. The ended case needs its own mention because `playWhenReady` stays true after the last frame. Without that condition the screen would hold focus over a finished video.

Take a playing video with an incoming call that sends `AUDIOFOCUS_LOSS_TRANSIENT`. At present no focus was ever requested, so nothing arrives and `playWhenReady` stays true throughout. With the new code `hasAudioFocus` is true beforehand. The loss sets it to false, `resumeOnFocusGain` becomes true and `playWhenReady` becomes false. When `AUDIOFOCUS_GAIN` follows, `hasAudioFocus` is true again, the remembered flag is cleared and the player plays. The voice should come back through the screen's existing follow-the-video behaviour.

While waiting for that gain, the pause itself triggers the listener. A naive implementation would see a paused player, abandon focus and never hear the gain. That is why `updateAudioFocus` abandons focus only when `resumeOnFocusGain` is false. A second transient loss during the wait must not forget the intention either, so the flag is carried over with `resumeOnFocusGain || player.playWhenReady`.

Now the same call, but the user leaves the screen during it. If the flag survived, the later gain would start the video behind whatever the user is looking at. `onStop` therefore goes through `pausePlayback()` with its default, which clears the flag, pauses both outputs as before and gives focus back. The same path serves a lasting loss and unplugged headphones: if the cable comes out while a call is pending, the end of the call does not restart playback through the speaker.

Pressing play while the system refuses focus, typically during a call, yields something other than `AUDIOFOCUS_REQUEST_GRANTED`. The screen then pauses again instead of talking over the call. A player that starts for a moment before being paused is a small cost compared with intercepting every play button in other classes. If the user presses play after a transient loss and focus is granted, `updateAudioFocus` clears the pending resume, since playback is already wanted.

For the request itself I use the listener-and-stream form of `requestAudioFocus`. It is deprecated, but works at every API level, and `AudioFocusRequest` would require a version branch for no behaviour this screen needs. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately not handled. Newer Android versions normally lower the volume themselves, and pausing a preview for a notification chime would be worse than a brief overlap on older ones.

The noisy-audio receiver is registered in a new `onStart` and unregistered in `onStop`, so the two calls are always balanced. It listens only for a system broadcast and needs no export flag. The early `finish()` path for a missing video goes from creation to destruction without starting, so it never touches the receiver. `onDestroy` gives focus back before releasing an assigned player, which covers a player that begins playing after the screen has already stopped.

A test should drive the focus listener against a real or fake `AudioManager` and check the state of `exoPlayer`. Transient loss then gain must end with `playWhenReady` true; a lasting loss, or a transient loss followed by stopping the activity and then a gain, must end with it false. It should also check that a refused request leaves the player paused, that reaching `STATE_ENDED` gives focus back, and that a noisy broadcast pauses without a later resume.

@@ -1,13 +1,17 @@
 package com.seltavia.voicerecorder.ui.features.effect
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ads2.AdsHelper
 import app.audio.effects.EffectAdapter
@@ -40,7 +44,43 @@
     lateinit var audioEffectAdapter: EffectAdapter
 
     lateinit var video: VideoItem
-    lateinit var exoPlayer: ExoPlayer
+    private lateinit var player: ExoPlayer
+
+    /** The video's player. Assigning it also starts watching it, so audio focus follows playback. */
+    var exoPlayer: ExoPlayer
+        get() = player
+        set(value) {
+            player = value
+            value.addListener(playbackListener)
+            updateAudioFocus()
+        }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private var hasAudioFocus = false
+
+    /** True while a short loss of focus keeps a playing video paused; regaining focus resumes it. */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updateAudioFocus()
+            }
+        }
+    }
+
+    /** Pauses when the output is about to move to the speaker, as when headphones are unplugged. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
 
     /** The video's sound, decoded to a WAV file in the cache. */
     var audioPathDecode = ""
@@ -100,12 +140,18 @@
     }
 
     override fun onDestroy() {
-        // exoPlayer is lateinit and only assigned when a video extra was present.
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.release()
+        // player is lateinit and only assigned when a video extra was present.
+        if (::player.isInitialized) {
+            abandonAudioFocus()
+            player.release()
         }
         AiSound.stopSound()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onResume() {
@@ -115,11 +161,9 @@
     }
 
     override fun onStop() {
-        AiSound.pauseSound()
-        // exoPlayer is only assigned when a video extra was present.
-        if (::exoPlayer.isInitialized) {
-            exoPlayer.pause()
-        }
+        unregisterReceiver(noisyReceiver)
+        // Also drops a pending resume, so regained focus cannot start the video off screen.
+        pausePlayback()
         super.onStop()
     }
 
@@ -129,6 +173,69 @@
     fun onAudioEffectSelected(effect: AudioEffect) {
         ReceiverCallbackAdapter(1, this, VideoEffectActivity::class.java, "onAudioEffectSelected",
             "onAudioEffectSelected(Lapp/language/AudioEffect;)V", 0, 3).invoke(effect)
+    }
+
+    /**
+     * Holds audio focus while the video is meant to play. Playback is paused again when the system
+     * refuses focus, as it does during a call.
+     */
+    private fun updateAudioFocus() {
+        // playWhenReady stays true after the end, so the state has to be checked as well.
+        val wantsToPlay = player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        if (wantsToPlay) {
+            resumeOnFocusGain = false
+            if (!hasAudioFocus) {
+                hasAudioFocus = requestAudioFocus()
+                if (!hasAudioFocus) {
+                    pausePlayback()
+                }
+            }
+        } else if (!resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                pausePlayback(resumeLater = resumeOnFocusGain || player.playWhenReady)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
+    /** Pauses sound and video. Focus is given up unless playback is to resume when it returns. */
+    private fun pausePlayback(resumeLater: Boolean = false) {
+        resumeOnFocusGain = resumeLater
+        AiSound.pauseSound()
+        // player is only assigned when a video extra was present.
+        if (::player.isInitialized) {
+            player.pause()
+        }
+        if (!resumeLater) {
+            abandonAudioFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
